Every simulated touch in the message-tab tests drains the main looper both before and after the event. A tap, swipe or pull therefore drains it twice between every pair of events, and the second pass never has work left. Gestures run throughout these tests, including inside `swipeDelete` and `pull`. Each gesture should settle the looper only as often as it needs to, while delivering the same events and settling the same work as today.

Today `touch` sends exactly one MotionEvent. It idles the main looper, dispatches the event, recycles it, and idles again. Every gesture is built from a run of these calls. `tap` calls `touch` once for DOWN and once for UP. `swipeDelete` loops over DOWN, MOVE and UP, and `pull` loops over DOWN, MOVE, MOVE and UP. Between two events of one gesture the looper is therefore idled twice in a row: once at the end of one call and once at the start of the next. The first idle already runs everything the previous event posted, so the second only scans an empty queue. Gestures run in five of the seven tests. The swipe also ends in a tap on 删除, and an edit-mode check taps a row as well, so this redundant work repeats within a test.

I want the idling to stay at the points that matter. The looper should settle once before the first event, so pending layouts land before coordinates are used. It should settle again after each event, so the next event and the caller see the result. The simplest shape is for `touch` to take a whole gesture: parallel arrays of actions and x and y positions. It idles once up front and once after every dispatch. Each event still gets its own `SystemClock.uptimeMillis()` as both down and event time, exactly as now, so nothing the views receive changes. Gesture-level functions are not the only option. `tap`, `swipeDelete` and `pull` could each idle explicitly and call a bare dispatch helper, but that spreads the idling rule over three places instead of keeping it in one.

Consider the counts. Under the present lines, `tap` does 4 idles for 2 events. Under the new lines it does 3, and the end state is identical, because no event is dispatched between the two back-to-back idles that merge into one. The 3-event swipe in `swipeDelete` goes from 6 idles to 4, and the 4-event drag in `pull` goes from 8 to 5. In general a gesture of n events drops from 2n idles to n + 1. The coordinates stay as they are. The swipe sends x values 300, 0, 0 at y 50, matching the old `a == ACTION_DOWN ? 300 : 0`. The pull sends x 160 throughout with y values 20, 420, 420, 420, matching the old `a == ACTION_DOWN ? 20 : 420`.

An edge case is the one-event gesture, which nothing uses now. It would still idle before and after, the same as the old single call. The arrays must be the same length. All three callers build them inline, so a mismatch would be obvious at the call site. The comments on `swipeDelete` and `pull` still describe the gestures correctly. The comment inside `touch` needs rewording, because idling now happens once before the gesture rather than before every event.

No test assertion changes. The existing tests already pin down the behaviour that must survive. The swipe must still open the row's 删除 button. The pull's first MOVE must still be intercepted and the second must still pull. Taps in edit mode must still toggle `iv_check`. Because every dispatched event is still followed by a full idle, anything that depended on posted work after an event keeps working.

@@ -213,7 +213,7 @@
 	/** Swipes the first row open (DOWN x=300, MOVE and UP x=0, at its middle y=50) and taps its 删除. */
 	private static void swipeDelete(ListView lv) {
 		View row = lv.getChildAt(0);
-		for (int a : new int[] {ACTION_DOWN, ACTION_MOVE, ACTION_UP}) touch(lv, a, a == ACTION_DOWN ? 300 : 0, 50);
+		touch(lv, new int[] {ACTION_DOWN, ACTION_MOVE, ACTION_UP}, new float[] {300, 0, 0}, new float[] {50, 50, 50});
 		tap(lv, textIn(row, "删除"));
 	}
 
@@ -222,7 +222,7 @@
 		// A pull starts only with the list at its top.
 		lv.setSelection(0);
 		View frame = main.findViewById(R.id.rotate_header_list_view_frame);
-		for (int a : new int[] {ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP}) touch(frame, a, 160, a == ACTION_DOWN ? 20 : 420);
+		touch(frame, new int[] {ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP}, new float[] {160, 160, 160, 160}, new float[] {20, 420, 420, 420});
 	}
 
 	private static boolean shows(Drawable d, int res) {
@@ -276,14 +276,18 @@
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positivebutton).performClick());
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		// Idling before and after each event lets pending layouts and posted work settle.
+	/** Sends one gesture to v, the i-th event being actions[i] at (x[i], y[i]). */
+	private static void touch(View v, int[] actions, float[] x, float[] y) {
+		// Idling once before the gesture and after each event lets pending layouts and posted work
+		// settle. The idle after one event also serves as the idle before the next.
 		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < actions.length; i++) {
+			long t = SystemClock.uptimeMillis();
+			MotionEvent e = MotionEvent.obtain(t, t, actions[i], x[i], y[i], 0);
+			v.dispatchTouchEvent(e);
+			e.recycle();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static void tap(View root, View target) {
@@ -292,8 +296,7 @@
 		target.getLocationInWindow(t);
 		// Centre of the target, in the root's coordinates.
 		float x = t[0] - r[0] + target.getWidth() / 2f, y = t[1] - r[1] + target.getHeight() / 2f;
-		touch(root, ACTION_DOWN, x, y);
-		touch(root, ACTION_UP, x, y);
+		touch(root, new int[] {ACTION_DOWN, ACTION_UP}, new float[] {x, x}, new float[] {y, y});
 	}
 
 	/** The ids the server lists for the app's session. */
